Tapping the analyser button on the poultry home screen leads nowhere: a dialog titled "Info" says "Soon" and can only be closed. Until the analyser exists, that dialog should point people to the economy and flock screens, say so in its message, and let them open either one directly from it. "OK" should still just close it. Since the dialog now carries a choice, it should still be there after the screen is rotated, and tapping the analyser button twice quickly should not stack two of them.

The analyser button is the one control on this screen that does not navigate. It calls showAnalyserInfo, which builds an AlertDialog with the title "Info", the message "Soon" and a single OK button whose handler is empty. Somebody who taps it probably wants to know how the flock or the money is doing, and the app answers with one word and a way out. The dialog is honest, but it is a dead end.

The app has an economy screen and a flock screen, and the generated PoultryFragmentDirections class supplies an action for each. Those two seem the nearest thing to what an analyser would eventually summarise, though that is my judgement and not something the code states. Sending people there from the dialog needs no new destination in the navigation graph and no layout change, so the whole feature can live in this fragment.

For the choice itself I prefer buttons to a list. AlertDialog does not usefully combine setMessage with setItems, because the message takes the place of the list, and I want to keep a sentence that explains why the analyser is not there yet. The dialog has three button slots and only the positive one is taken, so Economy goes in the neutral slot and Flock in the negative one. OK keeps its slot, its label and its empty handler. The cost is that there is no room for a third shortcut, which is acceptable for a stopgap.

The message has to change as well, since "Soon" next to two unexplained buttons would read oddly. It becomes "Soon. Until then, see the economy or flock screen." I keep the text inline, because the title, the message and the OK label are all inline already, and moving strings to resources is a separate matter.

Navigation from the dialog cannot use createNavigateOnClickListener as the home buttons do. That helper looks up the controller from the clicked view, and a button in a dialog sits in the dialog's own window, outside the navigation host. So the handler has to start from the fragment's own view: Navigation.findNavController(binding.root), then navigate with the directions. A small helper taking a NavDirections serves both buttons, and that type is the only new import.

Rotation is the next thing to settle. Today the dialog is created and displayed in one expression and nothing keeps a reference to it, so the fragment can neither close it when its view goes away nor bring it back. For a bare "Soon" that hardly matters. Once the dialog offers a choice, having it vanish in the middle of a decision is annoying. I therefore keep the dialog in a nullable property, write whether it is showing in onSaveInstanceState, and show it again from onCreateView when that flag is true. A DialogFragment would handle this by itself, but it means another class and a way to pass the choice back, which is too much for a placeholder.

Closing the dialog in onDestroyView belongs to the same idea. Its handlers use binding.root, so it should not outlive the view they navigate from. The order works out: state is saved before the view is destroyed, so isShowing is still true at the moment it is recorded. When the view goes away because a shortcut was taken, the dialog is already on its way out, and calling dismiss a second time does no harm. Clearing the property also means that a fragment waiting on the back stack saves false, so a rotation on the economy screen does not make the dialog pop up on return.

Keeping one reference raises the question of a fast double tap. At present each call to showAnalyserInfo builds a fresh dialog, so two calls in a row give two stacked dialogs. With a single property the first one would be forgotten and could not be dismissed with the view. An early return while the tracked dialog is showing covers that. After OK, a shortcut, the back key or a tap outside, isShowing is false again and the next tap opens the dialog normally.

Take two concrete cases. A tap on the analyser button currently gives "Info", "Soon" and OK; afterwards it gives "Info", the longer message and OK, Economy and Flock, and pressing Flock leads to the flock screen. If the device is rotated with the dialog open, savedInstanceState at present holds nothing about it and onCreateView ends after addYear, so the dialog is gone. Afterwards the bundle carries analyserOpen set to true and onCreateView shows the dialog again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing pops up.

A test should pin down that Economy and Flock each reach their own destination, that OK leaves the current destination alone, that recreating the fragment with the dialog open shows it again while recreating it after OK does not, and that two immediate calls leave one dialog. Such a test needs a navigation controller attached to the fragment's view, and it also runs PoultryDBMain, so it probably has to be an instrumented test. Two comments also need to follow the behaviour: the header says the analyser button only opens a placeholder dialog, and the note above its listener says it only shows the info dialog. Neither would be the full story any more.

@@ -3,7 +3,8 @@
  * poultry, wires each button and icon, and asks PoultryDBMain to add the current
  * GeneralFunctions.year. Each button and icon but one navigates through a generated
  * PoultryFragmentDirections action, so each maps to a single destination in the navigation graph.
- * The analyser button only opens a placeholder dialog.
+ * The analyser button opens a placeholder dialog, which offers the economy and flock screens until
+ * the analyser exists.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import vet.halo.farmmanageranalyser.R
 import vet.halo.farmmanageranalyser.databinding.FragmentPoultryBinding
@@ -21,7 +23,13 @@
 import vet.halo.farmmanageranalyser.general.ProfileData
 
 class PoultryFragment:Fragment() {
+    private companion object{
+        // Saved state key that tells whether the analyser dialog was open.
+        const val ANALYSER_OPEN_KEY="analyserOpen"
+    }
     private lateinit var binding:FragmentPoultryBinding
+    // The analyser dialog last shown for the current view, or null if there is none.
+    private var analyserDialog:AlertDialog?=null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,18 +45,46 @@
         // year GeneralFunctions holds at that moment.
         PoultryDBMain(requireContext(),GeneralFunctions.year).addYear()
 
+        // The dialog offers a choice, so it comes back if it was open before a rotation.
+        if(savedInstanceState?.getBoolean(ANALYSER_OPEN_KEY)==true){
+            showAnalyserInfo()
+        }
+
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYSER_OPEN_KEY,analyserDialog?.isShowing==true)
+    }
+    override fun onDestroyView() {
+        // The dialog navigates from this view, so it must not outlive it.
+        analyserDialog?.dismiss()
+        analyserDialog=null
+        super.onDestroyView()
+    }
     private fun showAnalyserInfo(){
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if(analyserDialog?.isShowing==true) return
         val builder= AlertDialog.Builder(requireContext())
-        builder.setMessage("Soon")
+        builder.setMessage("Soon. Until then, see the economy or flock screen.")
         builder.setTitle("Info")
         // The OK handler is empty because AlertDialog dismisses itself when one of its buttons is
         // pressed.
         builder.setPositiveButton("OK",{ dialog,which->
 
         })
-        builder.create().show()
+        builder.setNeutralButton("Economy",{ dialog,which->
+            openFromAnalyser(PoultryFragmentDirections.actionPoultryFragmentToPoultryEconomyFragment())
+        })
+        builder.setNegativeButton("Flock",{ dialog,which->
+            openFromAnalyser(PoultryFragmentDirections.actionPoultryFragmentToPoultryFlockFragment())
+        })
+        analyserDialog=builder.show()
+    }
+    private fun openFromAnalyser(directions:NavDirections){
+        // Dialog buttons live in their own window, outside the navigation host, so the
+        // NavController is looked up from the fragment's view instead.
+        Navigation.findNavController(binding.root).navigate(directions)
     }
     private fun setListeners(){
         // createNavigateOnClickListener looks up the NavController from the clicked view, so these
@@ -72,7 +108,8 @@
             Navigation.createNavigateOnClickListener(PoultryFragmentDirections.actionPoultryFragmentToPoultryFarmFragment())
         )
 
-        // Unlike the other buttons, this one does not navigate; it only shows the info dialog.
+        // Unlike the other buttons, this one does not navigate itself; it shows the info dialog,
+        // whose own buttons lead to the economy and flock screens.
         binding.poultryanalyserBtn.setOnClickListener {
             showAnalyserInfo()
         }
